When the start date on a work-experience record is later than the end date, saving is rejected with a tip, but the tenure field is still recalculated before the form returns. The user is left looking at a record with a negative tenure, for example -14 months, and an unsaved change they never made. A save that is refused for any reason should leave the tenure field exactly as it was. Tenure should only be recalculated when the save is actually going ahead, so a refused save does not leave bogus data on the form.

In `beforeDoOperation` the handler first calls `super.beforeDoOperation(args)`. If both dates are filled, it then calls `verifyDate(args)`, which shows a tip and calls `args.setCancel(true)` when `startDate.getTime() - endDate.getTime() > 0`. After that, the method checks whether the operate key is "save" and both dates are present. If they are, it computes year*12+month for each date and writes the difference into `TENURETIME` through `model.setValue`. Nothing between the cancel and the calculation looks at the cancel flag. The comment above the save branch even states that the calculation still happens when `verifyDate` has set the cancel flag.

That ordering is the bug. The only case in which `verifyDate` cancels is a start date strictly later than the end date, and in exactly that case the month difference is zero or negative. Take a start of 2020-05-10 and an end of 2019-03-01. The end sum is 2019*12+3 = 24231 and the start sum is 2020*12+5 = 24245, so tenure becomes -14. That value goes into the model even though the save is cancelled. The form now shows a negative tenure the user never typed, and the model is marked as changed. The user probably also gets a "discard changes?" prompt when closing, which points at a field they never touched. A start and end in the same month but out of order, such as 2020-05-20 and 2020-05-03, gives 0. That is less visible, but it is still a write the user did not ask for.

The fix is to run the tenure calculation only while the operation is still going ahead. I add `!args.isCancel()` to the save condition. `BeforeDoOperationEventArgs` is a cancelable event argument, and the file already calls `setCancel` on it, so the matching `isCancel` getter is the natural thing to read. The check belongs after `verifyDate`, which is already where the save branch sits. It also covers a cancel set earlier by `super.beforeDoOperation`. That is probably a base-class validation, and there too a refused save should not touch the model.

I considered an alternative: have `verifyDate` return a boolean and gate the calculation on that. It would only react to this plugin's own date check and would miss a cancel from the superclass or any other earlier step. The cancel flag is the shared signal for "this operation will not run", so reading it is both simpler and more complete. Another option is to clamp a negative span to zero. That still writes to the model on a refused save, and it hides the ordering problem rather than respecting the rejection, so I reject it.

While I am in this branch, I move the month arithmetic into a small private helper that takes the two dates and returns the span as a `BigDecimal`. The save branch then reads as a condition plus a single `setValue`, and the guard that the fix depends on is easy to see. The arithmetic keeps its original inline comments and stays exactly as it is: year times `INT_TWELVE` plus month, end minus start. Valid saves therefore produce the same numbers as today. A start in 2019-11 and an end in 2020-02 give 3 before and after. Equal dates pass `verifyDate` because the comparison is strictly greater than zero, so they are still saved with tenure 0.

Some things are deliberately left alone. The date-order check still runs for every operation, not just save, and is still skipped when either date is empty. The day within the month is still ignored, as the header describes. The tip text and its resource key are unchanged. The tenure field is still not cleared when a date is missing. That is a separate behaviour, and changing it could overwrite a value users maintain by hand.

Two comments become false and must be corrected. The inline comment above the save branch claims the calculation runs even after a cancel, so it now states the opposite and why. The file header says that on save the span is written into the tenure field, so it now says this happens only for a save that has not been cancelled.

A test should pin down three cases. A save with start 2020-05-10 and end 2019-03-01 must end with the operation cancelled and `tenuretime` holding whatever it held before, not -14. A save with start 2019-11-15 and end 2020-02-01 must not be cancelled and must set tenure to 3. A save where both dates fall on the same day must not be cancelled and must set tenure to 0. A fourth, lighter case is a save that the superclass cancels while the dates are in valid order. It should also leave tenure untouched, although setting that up depends on how the base edit plugin cancels, which still has to be checked.

No caller depends on the private helper, and the public constants and the overridden method signature stay as they are. Nothing about stored data or the field keys changes. The only observable difference is that a refused save no longer rewrites tenure.

@@ -1,7 +1,8 @@
 /*
  * Guards the work-experience edit form. Before any operation where both dates are filled, it
- * cancels if the start date is later than the end date. On save, it writes the month span between
- * the two dates into the tenure field. The span is built from year and month alone, so the day
+ * cancels if the start date is later than the end date. On a save that has not been cancelled, it
+ * writes the month span between the two dates into the tenure field; a refused save leaves the
+ * tenure field untouched. The span is built from year and month alone, so the day
  * within a month is ignored.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
@@ -38,14 +39,23 @@
             verifyDate(args);
         }
         FormOperate operate = (FormOperate) args.getSource();
-        // Tenure is computed on save after verifyDate has run, and the calculation still happens
-        // when verifyDate has set the cancel flag.
-        if (StringUtils.equals(operate.getOperateKey(), "save")
+        // Tenure is computed on save after verifyDate has run, and only while the operation is still
+        // going ahead: a cancelled save (for example a start date later than the end date) leaves the
+        // tenure field untouched instead of writing a negative or meaningless span into the model.
+        if (!args.isCancel() && StringUtils.equals(operate.getOperateKey(), "save")
                 && model.getValue(STARTDATE) != null && model.getValue(ENDDDATE) != null) {
             //开始时间
             Date startDate = (Date) model.getValue(STARTDATE);
             //结束时间
             Date endDate = (Date) model.getValue(ENDDDATE);
+            model.setValue(TENURETIME, getTenureMonths(startDate, endDate).doubleValue());
+        }
+    }
+
+    /**
+     * Month span between two dates, built from year and month alone.
+     */
+    private BigDecimal getTenureMonths(Date startDate, Date endDate) {
             //开始时间年
             BigDecimal startYear = new BigDecimal(HRDateTimeUtils.getYear(startDate));
             //结束时间年
@@ -61,9 +71,7 @@
             // Each date becomes year*12+month, so the difference counts month boundaries crossed.
             // A start in month 11 of year Y and an end in month 2 of Y+1 give (12Y+14)−(12Y+11)=3;
             // a start and end in the same month give 0.
-            BigDecimal month = endSumMonth.subtract(startSumMonth);
-            model.setValue(TENURETIME, month.doubleValue());
-        }
+            return endSumMonth.subtract(startSumMonth);
     }
 
     private void verifyDate(BeforeDoOperationEventArgs args) {
